An article arrives with several links, each with its own type and width, plus one main image address, but the model gives no help in choosing between them. Widths are plain text, so every screen must parse and compare them itself or ignore them. Let an article answer which picture address suits a space of a given pixel width: the narrowest image link that fills it, otherwise the main image, otherwise the widest image link, otherwise an empty string. A width of zero or less should go straight to the main image. Decoding and parcelling must stay as they are.

The model carries everything needed to pick a picture sensibly, but leaves the picking to whoever holds the article. Link keeps type, size and width as strings, each defaulting to empty, and its comment says as much. Nothing on Link or on News turns those strings into an answer to the question a screen really has: I have this many pixels across, what should I load?

The string form is an active trap here. Comparing widths as they stand puts "1280" before "320", because text is ordered character by character. A caller who sorts links naively therefore gets the wrong picture without any error. A caller who converts has to decide what an empty or malformed width means, and two screens can easily decide differently. The program has a card holder that shows a News item in a preview image and a fragment that shows one in detail, so a narrow and a wide space probably both exist for the same article.

I could change width to an Int, but that alters decoding: an empty or non-numeric value that is accepted today would start to fail, and the parcelled form would change too. Keeping the stored strings and computing beside them costs nothing in compatibility. So Link gets two computed properties, one saying whether it is a usable image and one giving its width as a number, and News gets the function that chooses. The choice belongs on News because it needs both links and source, and neither of those knows about the other.

Computed properties matter for a second reason. These classes are handled by both the serialization and Parcelize plugins, and a property with only a getter has no backing field, so neither plugin picks it up. The JSON keys and the parcel contents stay the constructor properties. The opening comment says every property has a default, which stops being accurate once computed ones exist, so I narrow it to constructor properties and say what body members are.

For the width I follow the convention already in the file, where absent numbers become zero. Trimmed text that parses as a whole number gives that number; an empty string, something like "640px" or a negative value gives 0. I don't try to strip units, because guessing at formats is worse than treating the width as unknown. For the image test I require a non-blank href and a type beginning with "image/" in any letter case. I expect type to hold a media type, which still has to be checked against real responses; if it is empty or something else, the link is simply not considered and the main image is used.

The order of preference is the part worth arguing over. First comes the narrowest image link at least as wide as the space, since it fills the space without fetching more than necessary. If none is wide enough, I go to source.imageUrl before the widest link. That address comes with no width, so it might be larger than the links, whereas the links are already known to be too narrow. Only when it is blank do I settle for the widest link, and with no image links either the result is an empty string, matching how this model expresses absence elsewhere.

Take image links of widths "320", "640" and "1280" and a space of 500 pixels. Today the article offers only the three strings, and the caller must do the rest; with the change it returns the href of the 640 link. For a space of 2000 pixels none qualifies, so the result is imageUrl when it is set and the href of the 1280 link when it is not.

A width of zero needs its own rule. An Android view reports zero before layout, and a plain "at least as wide" test would then accept every link and return the smallest, or even one with an unknown width. Skipping the first step for zero or less gives the main image instead, which is a safer default for a caller that asks too early. With a positive width, a link whose width reads as 0 can never pass the first step, and in the last step it wins only if no image link has a known width.

Existing callers are unaffected, since no constructor parameter changes its name, type, position or default. Nobody starts using the new choice automatically; adopting it in the screens is separate work. I leave size alone, because its unit is not stated and the width is enough to decide.

Tests should pin an exact match, a space between two widths, a space wider than every link with and without imageUrl, and zero. They should also cover a non-image link that would otherwise win, a blank href, an unparsable width and an article with no pictures. A round trip through JSON should confirm that no new keys appear. When two links share the winning width, the first in the list is taken, which is worth fixing in a test as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a nested JSON news-search response onto Kotlin data classes that kotlinx.serialization
- * decodes and Parcelize lets travel through Android Parcels. Every property has a default, so a
- * key missing from the JSON decodes to an empty string, zero or empty list rather than failing.
+ * decodes and Parcelize lets travel through Android Parcels. Every constructor property has a
+ * default, so a key missing from the JSON decodes to an empty string, zero or empty list rather
+ * than failing. Members declared in a class body are computed from those properties and are
+ * neither decoded nor written to a Parcel.
  * @Keep stops shrinking from removing or renaming these classes.
  */
 package com.ralvafen.peswheel.model.news
@@ -41,6 +43,9 @@
         /**
          * Reads "_id" into id and "_source" into source; an absent "_source" yields a Source with
          * all defaults.
+         *
+         * A picture can come from links or from source; imageUrlFor chooses between them for a
+         * given width.
          */
         @Keep
         @Serializable
@@ -53,7 +58,8 @@
             val source: Source = Source(),
         ): Parcelable {
             /**
-             * All link attributes, size and width included, are held as strings.
+             * All link attributes, size and width included, are held as strings; isImage and
+             * pixelWidth interpret type and width for callers that need to compare links.
              */
             @Keep
             @Serializable
@@ -64,7 +70,21 @@
                 val size: String = "",
                 val type: String = "",
                 val width: String = ""
-            ): Parcelable
+            ): Parcelable {
+                /**
+                 * True when the link has an address and declares an image type, in any letter
+                 * case.
+                 */
+                val isImage: Boolean
+                    get() = href.isNotBlank() && type.trim().startsWith("image/", ignoreCase = true)
+
+                /**
+                 * The width attribute as a number, or zero when it is empty, negative or not a
+                 * whole number.
+                 */
+                val pixelWidth: Int
+                    get() = width.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+            }
 
 
             /**
@@ -116,6 +136,33 @@
                     val duration: String = ""
                 ): Parcelable
             }
+
+            /**
+             * Picks the address of the picture to load into a space targetWidth pixels wide: the
+             * narrowest image link that still fills it, then the article's own imageUrl, then the
+             * widest image link. Returns an empty string when the article has no picture.
+             *
+             * A targetWidth of zero or less, as a view reports before layout, skips the first
+             * step.
+             */
+            fun imageUrlFor(targetWidth: Int): String {
+                val images = links.filter { it.isImage }
+
+                val fitting = if (targetWidth > 0) {
+                    images.filter { it.pixelWidth >= targetWidth }.minByOrNull { it.pixelWidth }
+                } else {
+                    null
+                }
+                if (fitting != null) {
+                    return fitting.href
+                }
+
+                if (source.imageUrl.isNotBlank()) {
+                    return source.imageUrl
+                }
+
+                return images.maxByOrNull { it.pixelWidth }?.href.orEmpty()
+            }
         }
     }
 }
